E-news notice replies can be stored under the wrong level. The level for the saved eNewsNotice row is read when the reply arrives, not when the request goes out. If the level changes while a request is in flight, notices fetched for the old level overwrite or create the row of the new one, and the old level gets nothing saved. Please make sure a reply is always saved for the level that was current when its request was made. What the caller receives, the stored row format, and the handling of a failed save should stay as they are.

On success the present code builds a fresh CMS_ListPage, calls setLevel(dataSource.getLevel()), sets the type to "eNewsNotice", calls setPkey(), and then fills in the system time and the JSON before createOrUpdate. All of that happens once the reply is in. The call to getLevel() therefore answers the question "what level is the app at now", while the row needs the answer to "what level was this reply fetched for". For most requests the two agree, which makes the fault easy to miss.

They disagree when the level changes during the round trip. Say the request goes out at level A and the level becomes B before the server answers. Under the present lines the row gets level B, and setPkey() runs on a row that already says B, so A's notices are written as B's. Since the write is createOrUpdate, an existing B row with that key is replaced. With the new lines the row is given level A before the request is sent, and the same reply lands in A's row while B's is left alone. If the level is A throughout, both versions write the same level, type, system time and JSON.

The right moment to read the level is construction. DataSourceImpl creates this callback directly in the enqueue call for fetchENewsNotices, with the request already built, so the constructor runs just before the request leaves. That keeps the constructor signature as it is and needs nothing from the caller. Passing the level in as another argument would state the intent more loudly, but it would force a change at the call site for a value the constructor can read through dataSource itself.

I could keep just the level in a field and build the row later. I prefer to prepare the row itself: the level, type and key belong together, and fixing all three at once means nothing that identifies the row can drift afterwards. The order of the setters matters here. Today setPkey() comes after level and type but before the system time and JSON, so the key cannot depend on the last two. Preparing the first three early and filling in the other two on reply keeps exactly that order. Holding a mutable row in a field is safe enough, because each callback is made for one enqueued call and is not reused.

With the row prepared up front, what remains of the save is the DAO lookup, the system time, the JSON and the write. I move that into a private method, saveListPage, so that onSuccess reads as free the key, save, deliver. The try block goes along whole, so a failed save is still only printed and delivery still follows. A reply without a body still fails inside that try when the system time is read, and then fails at delivery, just as now. The one difference is that setting level, type and key no longer sits inside the try. Those are probably plain setters that cannot fail, but it is worth a look at setPkey() and getLevel() to confirm that neither throws when no level has been set.

Delivery I leave alone. isChinese() is still asked when the reply arrives, and that is right for the language, since the array goes to the app as it is at that moment, whereas the saved JSON holds both arrays anyway. The caller also still gets its notices if the level has changed meanwhile; whether it should discard them is a separate question for the caller. The header comment says the row is for the current level, which would become false, so it has to change too.

A test should construct the callback with the level at A, switch it to B, call onSuccess, and check that the stored row carries A and that an existing B row is untouched. A second case with an unchanged level should pin the type, system time and JSON. A third should make the DAO lookup throw and check that the notice array still reaches the callback.

@@ -1,7 +1,8 @@
 /*
  * Handles the reply to an e-news notice request. It sets the request's cache key to false in
  * DataSourceImpl.pendingRequests and saves the whole reply as an eNewsNotice list-page row for the
- * current level. It then gives the caller only the notice array for the app language. On error it
+ * level that was current when the request was made, even if the level has changed since. It then
+ * gives the caller only the notice array for the app language. On error it
  * resets the same key and delivers DataSourceImpl's message for the code and ReturnDto.
  */
 package com.obmemex.corporate1o1o.data;
@@ -19,12 +20,19 @@
     private final DataSourceImpl dataSource;
     private final String cacheKey;
     private final DataSource.ENewsNoticeCallback callback;
+    // The row for the reply. Its level, type and key are fixed before the request is sent.
+    private final CMS_ListPage listPage;
     
     EntryBannerCallback(DataSourceImpl dataSource, String cacheKey, DataSource.ENewsNoticeCallback callback) {
         super();
         this.dataSource = dataSource;
         this.cacheKey = cacheKey;
         this.callback = callback;
+        // The level may change while the request is in flight, so it is read here, not on reply.
+        this.listPage = new CMS_ListPage();
+        this.listPage.setLevel(dataSource.getLevel());
+        this.listPage.setType("eNewsNotice");
+        this.listPage.setPkey();
     }
     
     @Override
@@ -38,21 +46,7 @@
     public void onSuccess(Call<ENewsNoticeResponse> call, Response<ENewsNoticeResponse> response) {
         dataSource.pendingRequests.put(cacheKey, false);
         
-        try {
-            com.j256.ormlite.dao.Dao<CMS_ListPage, String> cmsListPageDao = dataSource.databaseHelper.getDao(CMS_ListPage.class);
-            CMS_ListPage cms_listPage = new CMS_ListPage();
-            cms_listPage.setLevel(dataSource.getLevel());
-            cms_listPage.setType("eNewsNotice");
-            cms_listPage.setPkey();
-            cms_listPage.setSystemTime(response.body().getReturnDto().getSystemTime());
-            // Both language arrays are cached here, even though only one is delivered below.
-            String jsonData = new Gson().toJson(response.body(), ENewsNoticeResponse.class);
-            cms_listPage.setJson(jsonData);
-            cmsListPageDao.createOrUpdate(cms_listPage);
-        } catch (Exception e) {
-            // A failed save is only printed, and delivery below still happens.
-            e.printStackTrace();
-        }
+        saveListPage(response.body());
         
         // The array follows the app language: isChinese() is true when it is "zh".
         if (dataSource.isChinese()) {
@@ -61,4 +55,19 @@
             callback.onSuccess(response.body().getEn());
         }
     }
+    
+    // Completes the row prepared in the constructor with the reply's own data and writes it.
+    private void saveListPage(ENewsNoticeResponse reply) {
+        try {
+            com.j256.ormlite.dao.Dao<CMS_ListPage, String> cmsListPageDao = dataSource.databaseHelper.getDao(CMS_ListPage.class);
+            listPage.setSystemTime(reply.getReturnDto().getSystemTime());
+            // Both language arrays are cached here, even though onSuccess delivers only one.
+            String jsonData = new Gson().toJson(reply, ENewsNoticeResponse.class);
+            listPage.setJson(jsonData);
+            cmsListPageDao.createOrUpdate(listPage);
+        } catch (Exception e) {
+            // A failed save is only printed, and delivery in onSuccess still happens.
+            e.printStackTrace();
+        }
+    }
 }
